On the plan selection screen, the loading and empty containers go stale. Their visibility follows the view model's `useLegacyFlow` flag, but the binding reads that flag only when a view model is set or the whole binding is invalidated. If the flag changes after that, the two containers keep showing the old flow. This stays true while the rest of the screen updates from the subscription state's observable fields. The containers should pick up the current flag value whenever the binding refreshes any part of the screen, so that the whole screen stays in step.

The compute phase of `executeBindings` runs whenever any of the eight low dirty bits is set. Inside it, each view group has its own mask. The mask is the bits of the observables it depends on plus 0xc0, which stands for a new view model (64) or a full rebind (128). The legacy containers are the odd one out. Their block is gated by `dirtyFlags & 0xc0L` alone, and their write block further down is gated the same way. The comment above the compute block already admits the consequence: `useLegacyFlow` is a plain field with no observer, so a change to it only shows after `setViewPagerModel` or `invalidateAll`.

In practice that means `loadingContainer` and `emptyContainer` are frozen at whatever the flag held when the view model was attached. Suppose the view model decides on the flow after loading and then updates its observable state, for example `isLoaded`. That change sets bit 8. The divider, the GIF and the other groups tied to that bit refresh, but `legacyFlags` is 8 & 0xc0, which is zero. The containers are left as they were, and the screen ends up half in one flow and half in the other.

I cannot give the field its own dirty bit, because there is nothing to register. `updateRegistration` needs an observable, and the view model exposes a bare boolean. The field itself cannot be changed from here. The next best thing is to read it on every pass that reaches the compute phase. Any observable change then brings the containers back in line with the flag. Reading one field per pass is cheap. `setVisibility` with an unchanged value does nothing visible, so rewriting the two containers on every pass has no side effects.

Another option the code suggests is to OR the legacy gate with the bits of the observables that are most likely to change alongside the flag, such as `isLoaded`. That would encode a guess about the view model's ordering into the mask. It would also still miss changes that happen to arrive with a different field. Gating on the full low byte is simpler and covers every observable change uniformly.

Concretely, the legacy block no longer checks `legacyFlags`. It reads `viewModel.useLegacyFlow` (false when there is no view model) and derives `loadingVisibility` and `emptyVisibility` exactly as today: 0 for visible, 4 for invisible, with the two containers always opposite. The `legacyFlags` local and its else branch go away. Inside the compute phase, that branch can no longer be reached. The high bookkeeping bits 0x10000 to 0x80000 are still set as before. No later test reads them, so leaving them in keeps the block close to its current shape without any effect. The write block for the two containers moves from mask 0xc0 to 0xff, so it fires on any pass that computed the values.

Here is a worked example. The view model starts with `useLegacyFlow` false, so the first bind under 128 gives `loadingContainer` 4 and `emptyContainer` 0. The view model then sets `useLegacyFlow` to true and calls `isLoaded.set(true)`, which marks bit 8. Today, the legacy block and the container write block both miss, and the screen keeps loading 4 and empty 0. With the change, the compute phase reads true, and the containers are written as loading 0 and empty 4. A second example is a change to `isPlaying` alone, which sets bit 16, when the flag has not moved. Both containers are rewritten with the values they already hold, so nothing changes on screen.

Some edge cases. With no view model, the flag reads false, exactly as before, so loading is invisible and empty is visible. When no low bit is set at all, the outer else branch still leaves both visibilities at 0. The container write is gated by 0xff, so it does not fire, and that matches the existing comment that nothing is written on an empty pass. A pass with only 64 or 128 set behaves as it does today, because 0xff contains both bits. The change is still not a true observer. If the view model flips the flag without touching any observable field or the view model reference, nothing schedules a rebind, and the containers wait for the next change. That is inherent in a plain field, and the comment above the block should say so plainly rather than claim only the two setters refresh it.

Some comments become false and need updating. The header says every group is tested against its sources plus 0xc0; it should now mention that the legacy containers refresh on every pass. The compute-block comment is rewritten to describe the new trigger. The comment on the container write gets a short note on why it uses the wider mask. The note in `setViewPagerModel`, that bit 64 appears in every compute and write mask except the listener check, stays correct, since 0xff includes 64.

Callers are unaffected. The mapper only constructs the binding with a component and a view. `setVariable`, `setViewPagerModel`, `onFieldChange` and the click callbacks keep their behaviour and signatures. The only difference an observer could see is that the two containers now follow the flag after any observable change instead of staying pinned.

A test should bind a view model with the flag false and run pending bindings. It should then set the flag true, change a single observable field such as `isLoaded`, and run pending bindings again. It should assert that `loadingContainer` is `View.VISIBLE` and `emptyContainer` is `View.INVISIBLE`. A second case should change an observable without touching the flag and assert that the container visibilities are unchanged. A third case should confirm that a null view model still yields loading invisible and empty visible after a full rebind.

@@ -3,7 +3,9 @@
  * observables (isHidden, isMuted, isVisible, isLoaded, isPlaying, isFavorite) each own one dirty
  * bit, 1 through 32, with 64 for a new view model and 128 for a full rebind. executeBindings tests
  * each view group against a mask of its sources plus 0xc0, derives display values, and writes only
- * the groups whose mask matched. The price and GIF results depend on two observables, so bits
+ * the groups whose mask matched. The loading and empty containers follow the plain useLegacyFlow
+ * field, which has no bit of its own, so they are refreshed on every pass that sets any of the
+ * eight low bits. The price and GIF results depend on two observables, so bits
  * above 0xff are set in the local copy to decide whether a second field must be read. Close and
  * title clicks reach the view model through two ClickHandler callbacks.
  */
@@ -362,31 +364,24 @@
             } else {
                 favorite = false;
             }
-            // Only 0xc0 bits gate this because useLegacyFlow is a plain field with no observer; a
-            // change to it shows only after setViewPagerModel or invalidateAll.
-            long legacyFlags = dirtyFlags & 0xc0L;
-            if (legacyFlags != 0L) {
-                boolean useLegacyFlow;
-                if (viewModel != null) {
-                    useLegacyFlow = viewModel.useLegacyFlow;
-                } else {
-                    useLegacyFlow = false;
-                }
-                if (legacyFlags != 0L) {
-                    dirtyFlags |= useLegacyFlow ? 131072L : 65536L;
-                }
-                boolean notLegacyFlow = !useLegacyFlow;
-                // Visibility codes are View.VISIBLE (0) and View.INVISIBLE (4): useLegacyFlow true
-                // shows loadingContainer and hides emptyContainer, false does the reverse.
-                loadingVisibility = useLegacyFlow ? 0 : 4;
-                if ((dirtyFlags & 0xc0L) != 0L) {
-                    dirtyFlags |= notLegacyFlow ? 524288L : 262144L;
-                }
-                emptyVisibility = notLegacyFlow ? 0 : 4;
-            } else {
-                loadingVisibility = 0;
-                emptyVisibility = 0;
-            }
+            // useLegacyFlow is a plain field with no observer, so no dirty bit can report a change
+            // to it. It is read on every pass that reaches this phase instead, so any observable
+            // change, not only setViewPagerModel or invalidateAll, brings the loading and empty
+            // containers up to date. A flip with no observable change still waits for the next
+            // rebind.
+            boolean useLegacyFlow;
+            if (viewModel != null) {
+                useLegacyFlow = viewModel.useLegacyFlow;
+            } else {
+                useLegacyFlow = false;
+            }
+            dirtyFlags |= useLegacyFlow ? 131072L : 65536L;
+            boolean notLegacyFlow = !useLegacyFlow;
+            // Visibility codes are View.VISIBLE (0) and View.INVISIBLE (4): useLegacyFlow true
+            // shows loadingContainer and hides emptyContainer, false does the reverse.
+            loadingVisibility = useLegacyFlow ? 0 : 4;
+            dirtyFlags |= notLegacyFlow ? 524288L : 262144L;
+            emptyVisibility = notLegacyFlow ? 0 : 4;
         } else {
             buttonMessage = null;
             subscriptionsState = null;
@@ -454,7 +449,9 @@
             retryButton.setFocusable(retryClickable);
             BindingAdapters.bindEnabledState(retryButton, contentVisible);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        // Same 0xff gate as the compute phase, so the containers are written whenever their
+        // visibilities were derived from a fresh read of useLegacyFlow.
+        if ((dirtyFlags & 0xffL) != 0L) {
             this.loadingContainer.setVisibility(loadingVisibility);
             this.emptyContainer.setVisibility(emptyVisibility);
         }
